The invite test covers a single member, 13200140021, and hard-codes its card label and the name "用户0021" on the invite page. Nothing shows that the QR code, the WeChat link and the page follow whoever is signed in. A link or page stuck on one member would pass. The WeChat button is also never checked to close the share dialog, although the QR button is. The same invite journey should run for a second member and expect that member's own label, link and name. The WeChat path should also confirm that the dialog closes.

Today the one test method signs in with the literal phone "13200140021". It builds the expected register link from the API base, the fixed path member/file/person/ and SharedPreferenceManager.getUser().getSelfId(). It then drives both share options. The QR button is followed into InviteFriendActivity, and the test checks that the share dialog is no longer showing, checks the "会员卡号：13200140021" label and decodes the QR bitmap back to the link. The WeChat button is read back through WXAPIFactory.getLastRequest(), and the test checks the scene, the webpage URL and the "分享成功" toast. Finally it fetches the link and looks for "用户0021 邀请您加入" in the page.

The link itself is derived from the stored user's id, which is good. Everything else that says who the member is comes from literals tied to one account. The test proves the journey works for one member only. Suppose the invite screen's label, the server's person page or the share setup were accidentally tied to that one account. The test would still pass, because it never asks anyone else. The page check is the weakest part. "用户0021" is exactly what a page fixed to the first test member would also show.

The QR branch asserts assertFalse(share.isShowing()) right after its click, and the comment above it states the general rule that picking an option dismisses the share dialog. The WeChat branch calls shareDialog(main).findViewById(R.id.bt_down).performClick() on a dialog it never keeps hold of. So that rule is only half checked. If the WeChat button left the dialog open over main, nothing here would notice.

I will turn the body of the test into a private static helper, invitesAs(String phone). It runs the same journey for any member. The existing test method keeps its name and simply calls it with "13200140021". A new test method calls it with "13200140022". Inside the helper, the phone literal in signIn becomes the parameter, the card label becomes "会员卡号：" + phone, and the inviter name on the page is derived from the phone. Every assertion from the original stays and none is weakened. Each one is now checked for two members instead of one.

I could copy the whole body into a second test method and change the literals. That would double about forty lines and let the two copies drift apart. A JUnit parameterized runner is the other option the structure invites. It clashes with the RobolectricTestRunner the class already uses, and it would need a new runner setup. A plain helper with two small @Test methods keeps the class on its current runner and reads like the rest of the file.

The inviter name follows a pattern visible in the existing literals. The phone 13200140021 goes with "用户0021", which is "用户" followed by the last four digits. I will put that rule in a small helper, inviterName(String phone), returning "用户" + phone.substring(phone.length() - 4). For 13200140021, phone.length() is 11, so the substring starts at index 7 and gives "0021". The expected text becomes "用户0021 邀请您加入", character for character the same as today's literal. For 13200140022 the same rule gives "用户0022 邀请您加入".

This rests on the test backend having a member 13200140022 whose display name follows the same pattern as 0021. Given how the existing account is named, that is probably how the fixture accounts are set up, but it still has to be checked against the backend that gather.api.base points at. If the second account's name did not follow the pattern, the derived name would be the wrong expectation. Passing the name in explicitly would then be the fallback.

For the WeChat branch, I will keep the dialog returned by the second shareDialog(main) call in a local, again. I click bt_down on it and then assert assertFalse(again.isShowing()), mirroring the QR branch. The comment already claims this behaviour for any option, so the new assertion makes the test match its own comment. The request checks that follow stay unchanged: the scene is WXSceneSession and the webpage URL equals the link.

I will also restructure the page fetch. Right now the stream is read and searched inside one expression within the try-with-resources. I will read the body into a local String inside the try, close the stream, and then assert. That lets the failure message include the page. I will use assertTrue(String, boolean), an overload covered by the existing static import. When the name does not match for the second member, the failure then shows what the page actually said instead of a bare false. The comment on that assertion is updated to say the name is the member's phone suffix.

The helper is static and uses only what the test already used: StartFlow.signIn, the static click, follow and until imports, shareDialog and decode. The lambda passed to until captures qr, which stays effectively final inside the helper, so the QR wait works as before. No new imports are needed. The file header and the class comment currently describe a single member's link and a page that "names the inviter". I will reword both so they say the journey runs for two members and why.

There are edge cases to consider. inviterName assumes the phone has at least four characters. Both callers pass eleven-digit numbers, so substring cannot go out of range. Each test method signs in afresh, so one member's stored user cannot leak into the other's expected link. The link is always rebuilt from getSelfId() after signIn(phone). WXAPIFactory.getLastRequest() is read right after the click within each run, so it reflects that member's share. This is probably true as long as Robolectric gives each test a fresh application, which is its normal behaviour.

What the tests then pin down is this. For each of the two members, the QR button closes the dialog and opens InviteFriendActivity labelled with that member's phone. Its QR code decodes to that member's own register link. The WeChat button closes the dialog and sends that same link to a chat session, followed by the success toast. The page at the link names that member as "用户" plus their last four digits. A link, label or page that ignored who is signed in would now fail the second test. A WeChat button that left the dialog open would fail both.

@@ -1,9 +1,11 @@
 /*
- * Follows both ways of inviting from the mine tab's share dialog and checks that they carry the
- * same register link: the API base plus member/file/person/ and the member's id. The QR button
- * closes the dialog and opens InviteFriendActivity, whose image is decoded back to text with
- * ZXing. The other button sends a WeChat webpage request, read back from WXAPIFactory's last
- * request. Finally the link itself is fetched to show the invite page names the inviter.
+ * Follows both ways of inviting from the mine tab's share dialog, once for each of two members, and
+ * checks that they carry the same register link: the API base plus member/file/person/ and the
+ * signed-in member's id. The QR button closes the dialog and opens InviteFriendActivity, whose
+ * image is decoded back to text with ZXing. The other button also closes the dialog and sends a
+ * WeChat webpage request, read back from WXAPIFactory's last request. Finally the link itself is
+ * fetched to show the invite page names that member as the inviter. Running the same journey for a
+ * second member shows the label, link and page follow whoever is signed in rather than one account.
  */
 package com.alpha.gather.ui.activity;
 
@@ -42,13 +44,28 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Invite friends from the mine tab's share dialog — the member's own QR code and register link. */
+/** Invite friends from the mine tab's share dialog — each member's own QR code and register link. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendTest {
 
     @Test
     public void ownQrCodeAndRegisterLinkLeadToTheInvitePage() throws Exception {
-        Activity main = StartFlow.signIn("13200140021");
+        invitesAs("13200140021");
+    }
+
+    /** A second member must get their own label, link and page, not the first member's. */
+    @Test
+    public void anotherMemberInvitesWithTheirOwnLinkAndName() throws Exception {
+        invitesAs("13200140022");
+    }
+
+    /**
+     * Signs in with the given phone and follows the QR code and the WeChat share through to the
+     * invite page, expecting that member's phone on the invite screen, their id in the link and
+     * their name on the page.
+     */
+    private static void invitesAs(String phone) throws Exception {
+        Activity main = StartFlow.signIn(phone);
         // The expected link uses the stored user's id, so it can only be built after sign-in.
         String link = System.getProperty("gather.api.base") + "member/file/person/"
                 + SharedPreferenceManager.getUser().getSelfId();
@@ -59,7 +76,7 @@
         assertFalse(share.isShowing());
         Activity invite = follow(main);
         assertEquals(InviteFriendActivity.class, invite.getClass());
-        assertEquals("会员卡号：13200140021", ((TextView) invite.findViewById(R.id.phoneView)).getText().toString());
+        assertEquals("会员卡号：" + phone, ((TextView) invite.findViewById(R.id.phoneView)).getText().toString());
         ImageView qr = invite.findViewById(R.id.qrCodeView);
         // The QR image arrives later, so decoding waits until the drawable is a bitmap.
         until(() -> qr.getDrawable() instanceof BitmapDrawable);
@@ -68,7 +85,10 @@
         // Finishing the invite screen returns to main, so the share dialog can be opened a second
         // time.
         invite.finish();
-        shareDialog(main).findViewById(R.id.bt_down).performClick();
+        Dialog again = shareDialog(main);
+        // The WeChat button dismisses the share dialog too, like the QR button.
+        again.findViewById(R.id.bt_down).performClick();
+        assertFalse(again.isShowing());
         SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
         // The request targets a WeChat chat session and carries the same link as the QR code.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
@@ -78,10 +98,18 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // the friend who opens the link sees who invites them
+        String page;
         try (InputStream in = new URL(link).openStream()) {
-            // The page served at the link names the inviting member.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户0021 邀请您加入"));
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // The page served at the link names the inviting member by the last four digits of their
+        // phone; the page is put in the message so a wrong name shows what was served instead.
+        assertTrue("invite page: " + page, page.contains(inviterName(phone) + " 邀请您加入"));
+    }
+
+    /** The display name a test member has: 用户 followed by the last four digits of the phone. */
+    private static String inviterName(String phone) {
+        return "用户" + phone.substring(phone.length() - 4);
     }
 
     /** Mine tab → share. */
